An emoticon set is cut into pages once, when it is built, and the source list is then dropped. If the panel later changes size, for example after a rotation or a new keyboard height, the only way to get pages for the new grid is to rebuild every set and hand the adapter new objects. The set should keep its emoticons and be able to re-cut them for a new line × row grid, keeping its delete-key mode. A grid with no room for a single emoticon should be refused with a clear error, instead of hanging or failing with an index error.

Today the constructor works everything out from the builder. It takes line, row and delBtnStatus and computes perPage as line × row, less one cell when the delete key is not GONE. It walks builder.emoticonList in steps of perPage and copies each slice into an EmoticonPageEntity. Once that loop ends, the set holds only the finished pages, the listener and the icon uri. The grid size, the delete mode and the full list are all forgotten. The finished set has no way to produce pages for any other grid.

That becomes a problem once the panel's size changes at runtime. The keyboard probably works out line and row from the space it has. The pages, though, are fixed at build time, so a new size means every caller has to rebuild every set and swap the objects in the adapter. The set is the natural owner of its own pagination, so it should be able to re-cut itself.

The same loop has a second weakness, and it matters more once the grid can change after build. The comment already says perPage must be above 0, and nothing enforces it. Take a non-empty list with line and row never set and the delete key GONE. Then perPage is 0, and each pass adds a page from subList(0, 0) while start stays at 0. The loop never ends and fills memory with empty pages. With the delete key shown and the grid unset, perPage is -1. The first end is Math.min(-1, size), and subList(0, -1) throws IllegalArgumentException about its indexes, which does not explain the real mistake. A grid of 1 × 1 with a delete key also gives perPage 0. Re-cutting for a new grid would expose these cases far more often, so the check belongs with the cutting.

My plan is to keep a copy of the emoticon list and the delete-key mode in the set. The cutting moves into a private method that takes line and row and remembers them. The constructor calls that method, and so does a public setGrid(line, row). The list copy is made once, from builder.emoticonList. That keeps the promise the current comment makes: later changes to the builder's list never reach the pages. It also means a later setGrid cuts the same emoticons the set was built with. I also add getters for line, row, the delete-key mode and the emoticon list, so a caller can tell whether a new size really differs. The list getter returns an unmodifiable view, because the stored list is what every future cut reads from. That needs an import of java.util.Collections.

I considered letting the keyboard build a fresh set through the Builder each time. That would need the original list and factory to be kept somewhere outside the set, and it would replace the set objects the adapter hands out. I also considered making pageEntityList non-final and replacing it on each cut. Instead, the cutting clears and refills the same list object. Anything that already holds the result of getPageEntityList() then sees the new pages. The adapter, or whoever shows the pages, still has to refresh its views, because page count and page indexes can change. The javadoc of setGrid says so, and I expect the keyboard will probably need one notify call next to its first use of setGrid.

The order inside the cutting method matters. The grid is checked before line, row or the page list are touched. A refused setGrid therefore leaves the current pages and grid in place rather than an empty set. The check fires only when perPage is at most 0 and the list is non-empty. An empty list gives no pages whatever the grid, as today. Callers that build an empty set without a grid, as the Builder's default list allows, keep working. setGrid also returns early when line and row equal the current values, so repeated layout passes don't churn the page list.

Here is one example. Take 45 emoticons, line 3, row 7 and the delete key shown. perPage is 20, so the pages hold 20, 20 and 5 emoticons, which is three pages, both now and after the change. A later setGrid(4, 8) gives perPage 31 and two pages of 31 and 14. Each page is built with line 4 and row 8, and the delete mode is unchanged. Calling setGrid(1, 1) on that set is refused with IllegalArgumentException, because 1 × 1 − 1 is 0, and the two pages stay as they were.

For a second example, take the same 45 emoticons built with no grid and delete GONE. Today that never returns. With the change, build() throws IllegalArgumentException naming the grid, 0 x 0. With the delete key shown, the exception stays IllegalArgumentException, but it now names the grid instead of the subList indexes. A caller would notice that difference, so the build() javadoc documents it, and the header comment is updated to describe re-cutting and the refusal.

Nothing changes for the existing uses. The raw new EmoticonPageSetEntity.Builder() chain still compiles and builds the same pages for any valid grid. getPageEntityList, getPageViewInstantiateListener and getIconUri keep their signatures. Each page still gets its own copied slice. The new fields are private, and the Builder's fields and setters are untouched, so the package-private access the constructor relies on stays the same.

A test should check the page sizes for 45 items at 3 × 7 with the delete key shown, which are 20, 20 and 5. It should check that setGrid(4, 8) on the same set yields 31 and 14 while getPageEntityList() still returns the same list object. A refused setGrid should leave the pages, getLine and getRow unchanged. An empty list with no grid should build with zero pages. A non-empty list with no grid should throw IllegalArgumentException from build(), whether the delete key is shown or not. Changing the builder's list after build() must not change the result of a later setGrid.

@@ -1,14 +1,17 @@
 /*
  * The Builder collects an emoticon list, grid size, delete-key mode, a page-view factory and a tab
  * icon uri. build() cuts the list into pages of line × row cells, less one when a delete key is
- * kept, copying each slice. The keyboard later asks the factory for one view per page, passing
- * each page's index within this set.
+ * kept, copying each slice. The set keeps a copy of the whole list, so setGrid can cut it again
+ * for another grid size with the same delete-key mode. A grid without room for one emoticon is
+ * refused when the list is not empty. The keyboard later asks the factory for one view per page,
+ * passing each page's index within this set.
  */
 package com.telsano.xian_job.utils.keyboard.data;
 
 import com.telsano.xian_job.utils.keyboard.interfaces.PageViewInstantiateListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A set of emoticon pages (one tab of the panel) cut from one list of emoticons. */
@@ -16,26 +19,62 @@
     private final List<EmoticonPageEntity<T>> pageEntityList;
     private final PageViewInstantiateListener<EmoticonPageEntity<T>> pageViewInstantiateListener;
     private final String iconUri;
+    private final List<T> emoticonList;
+    private final EmoticonPageEntity.DelBtnStatus delBtnStatus;
+    private int line;
+    private int row;
 
     EmoticonPageSetEntity(Builder<T> builder) {
         this.pageViewInstantiateListener = builder.pageViewInstantiateListener;
         this.iconUri = builder.iconUri;
         this.pageEntityList = new ArrayList<>();
+        // The whole list is copied and kept, so later changes to the builder's list reach neither
+        // the pages nor any later cut for another grid.
+        this.emoticonList = new ArrayList<>(builder.emoticonList);
+        this.delBtnStatus = builder.delBtnStatus;
+        cutPages(builder.line, builder.row);
+    }
+
+    /**
+     * Cuts the kept emoticon list into pages of line × row cells, less one when a delete key is
+     * kept, replacing the current pages. The grid is checked before anything changes.
+     */
+    private void cutPages(int line, int row) {
         // The delete key takes the last cell of every page when it is shown.
-        int perPage = builder.line * builder.row - (builder.delBtnStatus == EmoticonPageEntity.DelBtnStatus.GONE ? 0 : 1);
-        List<T> list = builder.emoticonList;
-        // An empty list gives no pages. perPage must be above 0, since the loop advances by it;
-        // line and row are 0 unless set.
-        for (int start = 0; start < list.size(); start += perPage) {
-            int end = Math.min(start + perPage, list.size());
-            // Each slice is copied, so later changes to the builder's list don't reach the pages.
-            pageEntityList.add(new EmoticonPageEntity<>(new ArrayList<>(list.subList(start, end)),
-                    builder.line, builder.row, builder.delBtnStatus));
+        int perPage = line * row - (delBtnStatus == EmoticonPageEntity.DelBtnStatus.GONE ? 0 : 1);
+        // An empty list gives no pages whatever the grid; otherwise perPage must be above 0,
+        // since the loop advances by it. line and row are 0 unless set.
+        if (perPage <= 0 && !emoticonList.isEmpty()) {
+            throw new IllegalArgumentException("grid " + line + " x " + row + " leaves no cell for an emoticon");
+        }
+        this.line = line;
+        this.row = row;
+        pageEntityList.clear();
+        for (int start = 0; start < emoticonList.size(); start += perPage) {
+            int end = Math.min(start + perPage, emoticonList.size());
+            // Each slice is copied, so the pages share no list with the set or the builder.
+            pageEntityList.add(new EmoticonPageEntity<>(new ArrayList<>(emoticonList.subList(start, end)),
+                    line, row, delBtnStatus));
         }
     }
 
     public List<EmoticonPageEntity<T>> getPageEntityList() {
         return pageEntityList;
+    }
+
+    /**
+     * Cuts the same emoticons again for a new grid, e.g. when the panel changes height. The page
+     * list keeps its identity, so holders of getPageEntityList() see the new pages; whoever shows
+     * them must refresh its views, since page count and page indexes may change.
+     *
+     * @throws IllegalArgumentException if the grid leaves no cell for an emoticon on a non-empty
+     *                                  set; the current pages and grid are then kept
+     */
+    public void setGrid(int line, int row) {
+        if (line == this.line && row == this.row) {
+            return;
+        }
+        cutPages(line, row);
     }
 
     public PageViewInstantiateListener<EmoticonPageEntity<T>> getPageViewInstantiateListener() {
@@ -44,6 +83,23 @@
 
     public String getIconUri() {
         return iconUri;
+    }
+
+    public int getLine() {
+        return line;
+    }
+
+    public int getRow() {
+        return row;
+    }
+
+    public EmoticonPageEntity.DelBtnStatus getDelBtnStatus() {
+        return delBtnStatus;
+    }
+
+    /** All emoticons of this set, in page order; read-only, as every later cut reads from it. */
+    public List<T> getEmoticonList() {
+        return Collections.unmodifiableList(emoticonList);
     }
 
     public static class Builder<T> {
@@ -90,6 +146,10 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the list is not empty and line × row, less the
+         *                                  delete key's cell, leaves no cell for an emoticon
+         */
         public EmoticonPageSetEntity<T> build() {
             return new EmoticonPageSetEntity<>(this);
         }
